On the plan-building screen, an article the user reselects for a plan course is kept only in the rows on screen until save. Any reload of the plan throws that choice away without a word. Adding a course from the lower list reloads the plan, and so does coming back to the screen. Save then sees no change and sends nothing. Pressing back after reselecting also drops the choice silently. Reselected articles should survive these reloads until the plan is saved. Leaving with unsaved changes should ask whether to save or discard them first.

Today a reselection lives only inside the plan rows. When a popup item is tapped, the listener in initPop loops over `data` and calls setArticleId and setArticleName on every row whose courseId matches the remembered `courseId`. Nothing else records that choice. The snapshot `upToList` still holds the server values, and save compares the two to decide whether anything changed.

The trouble is that `data` is replaced wholesale in showExpandPlan. That method runs more often than the user might expect. showCreatePlan calls presenter.getExpandPlan() after a course is added, and onResume calls it every time the screen becomes visible. That includes coming back from EditPlanActivity and any other pause and resume. Each time, the non-empty branch assigns the fresh server list to `data` and rebuilds `upToList` from those same rows. The reselected article is gone from both sides, so save compares identical triples and quietly navigates away without calling getUpToDate.

Here is a concrete case. The plan has row id 5 for course 7 with article 10, daily 2. The user taps the row and picks article 12, and the row shows 12. Then they add another course from the unplanned list. showCreatePlan reloads the plan, and showExpandPlan receives row 5 with article 10 again plus a new row. Now the screen shows article 10, the snapshot says 10, and save sends nothing. The user believed they had changed the plan. With the new behaviour, the pick of 12 for course 7 is recorded the moment it is made. showExpandPlan takes the snapshot from the server rows and then puts 12 back onto row 5. Save compares snapshot 10 with current 12, finds a change and posts the list.

I keep the picks in a map from courseId to the chosen ArticlesBean. courseId is the key because the existing selection code already applies a pick to every row with that course, so reapplying by course matches what the user saw. I store the ArticlesBean itself rather than copying its id and name into some other shape. That way the reapply step uses exactly the same setArticleId(b.getId()) and setArticleName(b.getName()) calls as the popup listener, with no guessing about field types. showLessonInfo calls list.clear(), but that only empties the list. The bean objects the map refers to are not touched.

Order matters in showExpandPlan. The snapshot must be built from the server rows before the picks are reapplied, or save would compare the picks against themselves and see nothing. So the reapply call sits right after the loop that fills `upToList` and before setNewData. While walking the map, any pick whose course no longer appears in the reloaded rows is dropped. That happens, for instance, when the edit screen removed the course. Such a pick could never be shown or saved, and keeping it would make the back-press check misleading. When showExpandPlan gets a null or empty plan, the map is cleared outright for the same reason.

The second half is leaving the screen. Pressing back after a reselection currently just finishes the activity and the choice is lost. I override onBackPressed. If the current rows differ from the snapshot, I show a confirmation with a save button and a discard button; otherwise back behaves as before. Save runs the normal save path. Discard clears the picks and calls the superclass onBackPressed. Dismissing the dialog keeps the user on the screen. I use the framework AlertDialog with anonymous listeners, matching the anonymous-class style of the rest of the file. The texts are hardcoded Chinese strings, as the toasts here already are. A toolbar back arrow probably finishes the activity through the base class, and whether that path reaches onBackPressed still has to be checked. The hardware back key certainly does.

To serve both save and back press, the comparison needs to be callable on its own. Right now it is written inline in onClick and writes into the `Unanimousl` field. That field is never reset to false. Once one save has seen a difference, it stays true for the life of the activity, so the decision depends on history rather than on the rows at hand. I split the save branch into three private methods. One rebuilds the current triples from `data`. One returns true as soon as a pair with equal id differs in articleId or dailyNum, using the same equals comparisons as before. The third posts or navigates. The field goes away, and the check is worked out fresh on every call, so a plan changed and then changed back counts as unchanged.

I considered keeping the inline loop and simply resetting `Unanimousl` at the top of the save branch. That would still leave the back-press check duplicating the loop, so a method returning a boolean is cleaner. I also considered not reloading the plan in showCreatePlan at all, to avoid losing picks. That would leave the newly added course missing from the upper list, and onResume would still wipe picks, so fixing the reload is the wrong end.

The behaviour of save for an empty plan is unchanged. The old code skipped the comparison when `data.size()` was zero. With the helper, the current list is simply empty, no ids match, and the result is false, so it still navigates without a request. The JSON body is still the whole current list, built from the same triples as before. The navigation with type 2 and the finishActivity call in the no-change branch stay exactly as they are.

A failed update keeps the picks, since showUpToDate only toasts "操作失败" and stays on the screen. A second save then compares afresh and posts again if the rows still differ. A successful update finishes the activity, so the map needs no special handling there.

If the user picks an article for a course and then picks the original article again, the map still holds an entry. Reapplying it writes the server value back, and the comparison reports no change. So the entry is harmless and the back press goes straight through without a dialog.

If the popup is open when back is pressed, the popup library probably consumes the key itself and the dialog does not appear. That seems right, since the user is mid-selection.

Some comments become false and need mending. The file header should say that picks survive reloads and that back asks first. The showCreatePlan and onResume comments should note that unsaved picks are put back. The save comment with the id 5 example moves onto the comparison method.

A test should pin down the reload case above: pick 12 for course 7, then feed showExpandPlan row 5 with article 10. The row must end up with 12, the snapshot with 10, and save must call getUpToDate. It should also check that a pick for a course missing from the reload is dropped, and that an empty plan clears all picks. Back with changes should show the dialog, back without changes should finish directly, and a changed-then-reverted row should count as unchanged.

@@ -3,13 +3,18 @@
  * under two tabs shows courses not yet in it. PlanPresenter does the requests and answers through
  * the show* callbacks. onResume reloads both lists, and adding a course calls getCreatePlan and
  * then reloads them. Tapping a plan row loads that course's lessons into a PlanCoursePop, and
- * picking one rewrites the row's article. On save, the rows are compared with the snapshot taken
- * in showExpandPlan; only a changed plan goes to getUpToDate before the main screen opens.
+ * picking one rewrites the row's article; the pick is also kept per course so that a later reload
+ * of the plan (after adding a course or returning to the screen) puts it back instead of losing it.
+ * On save, the rows are compared with the snapshot taken in showExpandPlan; only a changed plan
+ * goes to getUpToDate before the main screen opens. Leaving with back while the plan differs from
+ * the snapshot asks whether to save or discard first.
  * pageNum, type and isOne are shared by the tab listener, load-more and showUnPlan to decide
  * whether a result replaces or extends the list.
  */
 package course.bijixia.plan_module.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +116,11 @@
      * equals it.
      */
     private Integer courseId;
+    /**
+     * Articles picked in the popup that are not saved yet, keyed by courseId. showExpandPlan puts
+     * them back onto the reloaded rows, so a reload does not silently drop a pick.
+     */
+    private Map<Integer, LessonInfoBean.DataBean.ArticlesBean> pendingArticles = new HashMap<>();
     /*未加入数据*/
     private UnPlanAdapter unPlanAdapter;
     /**
@@ -276,12 +287,17 @@
            for (ExpandPlanBean.DataBean bean : data) {
                upToList.add(new UpToDateBean(bean.getArticleId(),bean.getDailyNum(),bean.getId()));
            }
+           // Picks made before this reload are put back after the snapshot is taken, so save still
+           // sees them as changes. A pick for a course no longer in the plan is dropped.
+           reapplyPendingArticles();
 
            expandPlanAdapter.setNewData(data);
        }else {
            // A null or empty result clears the plan, shows a placeholder with its own title and
            // hides the edit button.
            this.data=new ArrayList<>();
+           // With no plan rows left, no pending pick can be shown or saved.
+           pendingArticles.clear();
            // A fresh view is inflated so the text set here does not change a view that is already
            // shown. The field keeps pointing to the view of the unplanned list.
            View empty_view= LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
@@ -351,7 +367,8 @@
         if (data){
             ToastUtils.getInstance().showToastCollect("加入成功");
             // The plan now holds at least one course, so the edit button is shown. Both lists are
-            // reloaded, the unplanned one from page 1 so the added course drops out.
+            // reloaded, the unplanned one from page 1 so the added course drops out. Articles
+            // already picked for other plan courses are put back by showExpandPlan.
             tv_edit.setVisibility(View.VISIBLE);
             presenter.getExpandPlan();
             isOne=true;
@@ -414,11 +431,6 @@
      * Snapshot of the plan as last loaded, compared with the edited rows on save.
      */
     ArrayList<UpToDateBean> upToList=new ArrayList<>();
-    /**
-     * Set true when save finds a row whose article or daily count differs from the snapshot; it
-     * decides whether the update request is sent.
-     */
-    private Boolean Unanimousl = false;
     private void initPop() {
         planCoursePop = new PlanCoursePop(this);
         planCoursePop.setPopupGravity(Gravity.BOTTOM);
@@ -438,6 +450,8 @@
                     datum.setRed(false);
                 }
                 b.setRed(true);
+                // The pick is remembered per course so a reload of the plan before saving keeps it.
+                pendingArticles.put(courseId, b);
                 /*把文章id添加到选中的列表中*/
                 for (ExpandPlanBean.DataBean dataBean : data) {
                     if (dataBean.getCourseId().equals(courseId)){
@@ -455,42 +469,7 @@
     @OnClick({R2.id.save,R2.id.tv_edit})
     public void onClick(View view){
         if (view.getId()==R.id.save){
-            // The current rows are rebuilt as triples and matched to the snapshot by id. For
-            // example, snapshot {id 5, article 10, daily 2} against current {id 5, article 12,
-            // daily 2} counts as a change.
-            ArrayList<UpToDateBean> upToDateList = new ArrayList<>();
-            //判断集合里面对象数量
-            if (data.size()>0){
-                for (ExpandPlanBean.DataBean bean : data) {
-                    upToDateList.add(new UpToDateBean(bean.getArticleId(),bean.getDailyNum(),bean.getId()));
-                }
-                /*循环两个集合，id相同看对象里面的值一不一样*/
-                for (UpToDateBean upToDateBean1 : upToList) {
-                    for (UpToDateBean upToDateBean2 : upToDateList) {
-                        //id一样的前提下，对比两个集合的属性
-                        if (upToDateBean1.getId().equals(upToDateBean2.getId())){
-                            //不一样 才往下走(数据)
-                            if (!upToDateBean1.getArticleId().equals(upToDateBean2.getArticleId())||!upToDateBean1.getDailyNum().equals(upToDateBean2.getDailyNum())){
-                                Unanimousl =true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (Unanimousl){
-                // The whole current list is posted as a JSON body, not only the changed rows.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(upToDateList));
-                presenter.getUpToDate(requestBody);
-            }else {
-                // With nothing changed, no request is made: the main screen opens with type 2 and
-                // the current activity is finished.
-                ARouter.getInstance().build("/app/MainActivity")
-                        .withInt("type",2)
-                        .navigation();
-                AppManager.getAppManager().finishActivity();
-            }
-
-
+            savePlan();
         }else if (view.getId()==R.id.tv_edit){
             MobclickAgentUtils.onEvent(activity,"editStudyPlanSaveDone");
             // On return from the edit screen, onResume reloads both lists.
@@ -499,11 +478,109 @@
         }
     }
 
+    /**
+     * Rebuilds the current rows as (articleId, dailyNum, id) triples, the body sent to getUpToDate.
+     */
+    private ArrayList<UpToDateBean> collectCurrentPlan() {
+        ArrayList<UpToDateBean> upToDateList = new ArrayList<>();
+        for (ExpandPlanBean.DataBean bean : data) {
+            upToDateList.add(new UpToDateBean(bean.getArticleId(),bean.getDailyNum(),bean.getId()));
+        }
+        return upToDateList;
+    }
+
+    /**
+     * Matches the current triples to the snapshot by id and reports whether any pair differs in
+     * article or daily count. For example, snapshot {id 5, article 10, daily 2} against current
+     * {id 5, article 12, daily 2} counts as a change. It is worked out afresh on every call, so a
+     * plan that was changed and then changed back counts as unchanged.
+     */
+    private boolean hasPlanChanges(List<UpToDateBean> upToDateList) {
+        /*循环两个集合，id相同看对象里面的值一不一样*/
+        for (UpToDateBean upToDateBean1 : upToList) {
+            for (UpToDateBean upToDateBean2 : upToDateList) {
+                //id一样的前提下，对比两个集合的属性
+                if (upToDateBean1.getId().equals(upToDateBean2.getId())){
+                    //不一样 才往下走(数据)
+                    if (!upToDateBean1.getArticleId().equals(upToDateBean2.getArticleId())||!upToDateBean1.getDailyNum().equals(upToDateBean2.getDailyNum())){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every pending pick onto the plan rows of its course and forgets the picks whose
+     * course is no longer in the plan.
+     */
+    private void reapplyPendingArticles() {
+        Iterator<Map.Entry<Integer, LessonInfoBean.DataBean.ArticlesBean>> iterator = pendingArticles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LessonInfoBean.DataBean.ArticlesBean> entry = iterator.next();
+            boolean found = false;
+            for (ExpandPlanBean.DataBean dataBean : data) {
+                if (dataBean.getCourseId().equals(entry.getKey())) {
+                    dataBean.setArticleId(entry.getValue().getId());
+                    dataBean.setArticleName(entry.getValue().getName());
+                    found = true;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void savePlan() {
+        ArrayList<UpToDateBean> upToDateList = collectCurrentPlan();
+        if (hasPlanChanges(upToDateList)){
+            // The whole current list is posted as a JSON body, not only the changed rows.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(upToDateList));
+            presenter.getUpToDate(requestBody);
+        }else {
+            // With nothing changed, no request is made: the main screen opens with type 2 and
+            // the current activity is finished.
+            ARouter.getInstance().build("/app/MainActivity")
+                    .withInt("type",2)
+                    .navigation();
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first: save goes through the normal save path, discard
+        // forgets the picks and leaves as before, and dismissing the dialog stays on the screen.
+        if (!hasPlanChanges(collectCurrentPlan())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学习计划已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingArticles.clear();
+                        FormulateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen becomes visible, paging is reset and both lists reload. This covers
-        // the first open and the return from the edit screen.
+        // the first open and the return from the edit screen. Articles picked but not yet saved
+        // are put back onto the reloaded plan by showExpandPlan.
         isOne=true;
         pageNum=1;
         presenter.getExpandPlan();
